After the stacked 3D renderer lays out a category, code that builds the shapes has no way to ask which series actually ends the stack above the value axis and which ends the one below. The layout works this out while it places the series, taking into account null points, single-value area series and a reversed value axis, and then throws the answer away. Subclasses and shape-building code should be able to ask, per category and per side, which series finished the stack, and whether a given series is the end of a stack, without repeating the layout rules.

In calcWorldTransform the renderer walks each category and stacks its series one after another. For every category it keeps two locals, lastAbove and lastBelow, that start at UNSELECTED_INDEX and hold the last series stacked on each side of the axis. For each series that is not skipped it picks the side, remembers the previous series on that side, and passes that to calcElementPosition as firstPt. Subclasses then use isFirstSeries(prevValue) to decide whether a series starts at the category baseline or sits on top of the one before it.

The same walk also decides which series ends each stack. Once the inner loop for a category finishes, lastAbove and lastBelow hold exactly that. But they are locals, so the answer is lost as soon as the next category starts. The renderer can say "this series is the first on its side", through isFirstSeries, but nothing lets it say "this series is the last on its side".

The only per-category top and bottom information kept is in m_topBottomIndexArray, filled by initSharpenShapeIndex from data.getStackTopSeriesIndex and data.getStackBottomSeriesIndex. That runs before calcWorldTransform in makeElements, and it probably knows nothing of the rules the layout applies. The layout skips null points. In area charts it skips a series that has only one value. With a reversed value axis, negative values count as above and a zero goes below. Shape-building code that wants the end of the stack as actually drawn would have to copy those rules, and the copies could drift apart.

I want to keep what the loop already works out. I will add two protected int arrays, m_lastAboveIndex and m_lastBelowIndex. calcWorldTransform allocates them with one slot per category at the start of each pass. At the end of each category's loop it writes lastAbove and lastBelow into them. Every slot gets written, so I do not need to fill the arrays first. A category with no stacked series on a side keeps UNSELECTED_INDEX there, because that is what the local starts at. Allocating in every pass means a second layout never sees stale values from an earlier category count.

On top of that I will add a public getter, getLastStackedSeries(category, above). It returns the stored index, or UNSELECTED_INDEX if the layout has not run yet or the category index is out of range. I will also add a protected isLastSeries(sr, category) to match isFirstSeries. "above" follows the same meaning as in the layout, the plotted direction, not the sign of the value. I will say so in the javadoc, because with a reversed axis the series that ends the upper stack holds the most negative part.

I considered computing the answer lazily in the getter by running through the series again. That means repeating the null check, the single-value area check and the reversal check, which is exactly the duplication I want to avoid. I also considered writing the result into m_topBottomIndexArray. Its comment says its values ignore reversal on purpose, and CreateShape and StackSharpen3DRenderer read sharpen types from it. Changing what it holds would change shapes that are drawn today. Keeping the new data separate leaves all existing output alone.

One limit has to be clear. During calcWorldTransform the arrays are only complete for categories already finished. Inside calcElementPosition for the current category the value is not known yet, because later series may still stack on the same side. So the new queries are meant for shape creation after layout, such as createShapeElements in makeElements. calcVShapePoints and calcHShapePoints cannot use them for the category they are working on. isLastSeries returns false for UNSELECTED_INDEX itself, so passing a firstPt of -1 never matches an empty side by accident.

Take a category whose series 0 to 3 hold 3, -2, 4 and 0, with the axis not reversed. Series 0, 2 and 3 go above, since 0 counts as above when the axis is not reversed, and series 1 goes below. Today that result disappears. Afterwards getLastStackedSeries(c, true) gives 3 and getLastStackedSeries(c, false) gives 1. With the axis reversed, above means value < 0, so only series 1 is above and the rest are below. The getter then gives 1 for above and 3 for below.

In an area chart where series 2 has a single value, that series is skipped. For the first example that leaves above as 0 and 3, still ending at 3. If series 3 were null as well, above would end at 0. A category where every series is null returns UNSELECTED_INDEX for both sides.

Nothing else in the file changes. The firstPt values passed to calcElementPosition, calcPositiveValue and the sharpen index logic behave exactly as before, and the subclasses keep working unchanged. A test should check the two examples above for both axis directions, plus the skipped area series, an all-null category, an out-of-range category, and a call before any layout, which should return UNSELECTED_INDEX.

@@ -19,6 +19,18 @@
     protected int UNSELECTED_INDEX = -1;
     
     protected TopBottomIndexArray m_topBottomIndexArray;
+
+    /**
+     * Per category, the series that ends the stack above the value axis in the last layout pass,
+     * or UNSELECTED_INDEX if nothing was stacked above.
+     */
+    protected int[] m_lastAboveIndex;
+
+    /**
+     * Per category, the series that ends the stack below the value axis in the last layout pass,
+     * or UNSELECTED_INDEX if nothing was stacked below.
+     */
+    protected int[] m_lastBelowIndex;
      
     /**
      * @param elements
@@ -156,6 +168,10 @@
         int categoryCount = getCategoryCount();
         RenderData data = getRenderData();
         boolean isArea = getRenderView().isAreaChart();
+
+        // Reset the per-category stack ends for this layout pass.
+        m_lastAboveIndex = new int[categoryCount];
+        m_lastBelowIndex = new int[categoryCount];
 
         for (int category = 0; category < categoryCount; category++) {
 
@@ -198,6 +214,10 @@
                 calcPositiveValue(sr, category);
                 calcElementPosition(sr, category, previous);
             }
+
+            // Keep the series that ended each stack so shape creation can ask for it later.
+            m_lastAboveIndex[category] = lastAbove;
+            m_lastBelowIndex[category] = lastBelow;
         }
     }
         
@@ -230,6 +250,24 @@
         return m_topBottomIndexArray;
     }
 
+    /**
+     * Returns the series that ends the stack of a category on one side of the value axis, as laid
+     * out by the last calcWorldTransform pass. "above" follows the plotted direction, so with a
+     * reversed value axis the negative values are the ones stacked above.
+     * Only complete for a category after its layout has finished.
+     * @param category category index
+     * @param above true for the stack above the axis, false for the one below
+     * @return the series index, or UNSELECTED_INDEX if no series was stacked on that side
+     */
+    public int getLastStackedSeries(int category, boolean above) {
+
+        int[] lastIndex = above ? m_lastAboveIndex : m_lastBelowIndex;
+        if (lastIndex == null || category < 0 || category >= lastIndex.length) {
+            return UNSELECTED_INDEX;
+        }
+        return lastIndex[category];
+    }
+
     
     /* (non-Javadoc)
      * @see com.tf.cvcalc.view.chart.ctrl.render.Renderer#makeElements()
@@ -253,6 +291,17 @@
         
         return sr == UNSELECTED_INDEX;
     }
+
+    /**
+     * @return true if the series ends the stack of the category on either side of the value axis
+     */
+    protected boolean isLastSeries(int sr, int category) {
+
+        if (sr == UNSELECTED_INDEX) {
+            return false;
+        }
+        return sr == getLastStackedSeries(category, true) || sr == getLastStackedSeries(category, false);
+    }
     
     @Override
     protected byte getRenderType() {
